The hot post list never learns that it has reached the end. Every pull on the footer sends another request at the current offset, even after the server has returned a short or empty page. When the page comes back empty, the spinner simply stops, so the user cannot tell whether more posts are coming.

Once a page shorter than the page size or an empty page arrives, further footer pulls should not hit the server again. The user should see the existing "没有更多了" tip instead. A header refresh should make paging possible again.

Today `requestData` builds a URL from `BarActivity.plateId`, `PageIndex` and `PageCount`. `PageIndex` is an item offset, and `onFooterRefresh` sets it to `postBeans.size()` after a one-second delay. In the 200 branch of the response, a non-empty `postList` is appended and the adapter is created or notified. An empty or null list ends both refresh indicators and returns without any message. Code 1 shows the "没有更多了" toast. Nothing records that the end was reached, so the next footer pull runs exactly the same request again.

The cause is that the activity keeps no end-of-list state. `PageCount` is the page size the server is asked for. A page with fewer items than that is, in practice, the last one. Yet the code only looks at whether the page is empty, and even then it forgets the answer as soon as the response handler returns.

Take a plate with 23 hot posts. The first load brings 10. A footer pull at offset 10 brings 10 more, and a pull at offset 20 brings 3. Under the present code the next pull asks for offset 23, and the server returns an empty list or code 1. With an empty list the spinner stops silently, and every later pull repeats that useless request. Under the new code the 3-item page sets a `noMoreData` flag. The next footer pull then finishes the footer indicator, shows "没有更多了" after the same one-second delay, and sends nothing.

For a plate with exactly 20 posts, the page at offset 20 is empty. Under the new code that empty page also sets the flag. Because `PageIndex` is greater than 0 there, meaning the user explicitly asked for more, it shows the tip right away. Later pulls get the tip without a request. An empty first load or header refresh has `PageIndex` 0, and it stays silent as it does today. The comment in that branch currently says an empty page never toasts, so I reword it to match.

Code 1 is already the server's way of saying there is nothing more. So that branch sets the flag as well and keeps its existing toast. The generic error branch and the Volley error listener leave the flag alone. A network failure says nothing about whether more data exists, and the user should be able to retry with another pull.

The check goes inside the delayed Runnable of `onFooterRefresh` rather than before `postDelayed`. Calling `onFooterRefreshComplete` synchronously from inside the view's own refresh callback could interfere with the view's state handling. Keeping the one-second delay also makes an exhausted list behave like any other pull from the user's point of view. The view parameter stays unused, so calling `onFooterRefresh(null)` directly still works as before. The only difference is that once the flag is set, such a call no longer triggers a request.

I could have reused the existing `canFresh` field, which this class declares but never reads. Its name does not say what it would mean here, though, and other code in the class might probably be meant to use it for something else. A dedicated field with a clear name and a short comment is easier to follow.

`onHeaderRefresh` already resets `PageIndex` to 0 and clears `postBeans`, so it also clears `noMoreData` before calling `requestData`. Without that, a plate whose list had once been exhausted could never page again, even after new hot posts appeared. The comment in that Runnable and the class header comment describe the paging behaviour. Both are extended so they stay true: footer refresh continues from the current size only until a short or empty page ends the list.

One edge case stays as it is. A header refresh fired while a footer request is still in flight could still receive the older page afterwards, and this flag does not change that ordering. It is a separate problem. A plate that returns exactly `PageCount` items on its final page still costs one extra request, which comes back empty and then sets the flag. That is the best the activity can do without a total count from the server.

A test should pin down several things. After a response with fewer than `PageCount` posts, a call to `onFooterRefresh` leads to no new request and to the "没有更多了" tip. An empty 200 response at a non-zero offset shows the tip immediately, while one at offset 0 shows none. A code 1 response sets the same state. After `onHeaderRefresh`, a footer pull requests data again at the new offset. A full page of 10 should leave footer paging working normally.

@@ -3,7 +3,9 @@
  * titles. The plate id and the pinned posts are not held here; both are read from static fields of
  * BarActivity. requestData fetches one page at the offset in PageIndex and appends it to
  * postBeans. Header refresh clears the list and restarts from offset 0, while footer refresh
- * continues from the current size. Tapping a list item opens PostActivity and, for a logged-in
+ * continues from the current size until a short or empty page (or code 1) marks the end of the
+ * list; after that, footer refresh only shows a "no more" tip until the next header refresh.
+ * Tapping a list item opens PostActivity and, for a logged-in
  * user, marks that post as read in the local list so its row can redraw.
  */
 package com.quanevik.zaizai.activity;
@@ -47,6 +49,11 @@
      */
     private int PageIndex = 0;
     private int PageCount = 10;
+    /**
+     * Set once the server returns a page shorter than PageCount, an empty page or code 1; footer
+     * refresh then stops requesting until a header refresh clears it.
+     */
+    private boolean noMoreData = false;
     private PullToRefreshView mPullToRefreshView;
 
     private BarPostNewAdapter barPostNewAdapter;
@@ -167,10 +174,20 @@
                 if (200 == response.code) {
                     List<PostBean> posts = response.data.postList;
                     if (posts != null && posts.size() > 0) {
-                        // An empty page returns early after ending both refresh indicators, with
-                        // no "no more" toast; code 1 is the only case that shows one.
+                        // A page shorter than PageCount is the last one, so later footer
+                        // refreshes stop asking the server for more.
                         postBeans.addAll(posts);
+                        if (posts.size() < PageCount) {
+                            noMoreData = true;
+                        }
                     } else {
+                        // An empty page also marks the end of the list and returns early after
+                        // ending both refresh indicators; the "no more" toast is only shown when
+                        // the user asked for more (offset above 0), not on a first load.
+                        noMoreData = true;
+                        if (PageIndex > 0) {
+                            AndroidUtils.toastTip(BarPostHotActivity.this, "没有更多了");
+                        }
                         mPullToRefreshView.onFooterRefreshComplete();
                         mPullToRefreshView.onHeaderRefreshComplete();
                         return;
@@ -184,6 +201,7 @@
                         barPostNewAdapter.notifyDataSetChanged();
                     }
                 } else if (1 == response.code) {
+                    noMoreData = true;
                     AndroidUtils.toastTip(BarPostHotActivity.this, "没有更多了");
                 } else {
                     AndroidUtils.toastTip(BarPostHotActivity.this, response.resultDesc);
@@ -222,10 +240,16 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // After a one-second delay, the current post count becomes the offset for the next page.
+        // After a one-second delay, the current post count becomes the offset for the next page,
+        // unless the end of the list has been reached; then only the "no more" tip is shown.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (noMoreData) {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    AndroidUtils.toastTip(BarPostHotActivity.this, "没有更多了");
+                    return;
+                }
                 PageIndex = postBeans.size();
                 requestData();
             }
@@ -239,8 +263,10 @@
             @Override
             public void run() {
                 // The list is cleared and the old adapter notified so the old rows vanish at once;
-                // setting the adapter to null makes the next response attach a new one.
+                // setting the adapter to null makes the next response attach a new one. The
+                // end-of-list mark is cleared so footer refresh can page again.
                 PageIndex = 0;
+                noMoreData = false;
                 postBeans.clear();
                 if (barPostNewAdapter != null) {
                     barPostNewAdapter.notifyDataSetChanged();
